Navigation never notices that the user has reached the destination. The readout keeps refreshing and the screen stays on until someone taps Stop, which is awkward for a rider with their hands full. Callers should be able to say, optionally, how close to the destination counts as arrived, what text to show then, and what to run once. On arrival the updates end, the screen may sleep again, and the message stays until dismissed. Old or very imprecise positions must not count, and a small arrival zone should not be easy to ride through unnoticed. Callers that ask for none of this must see no change.

Today startNavigate sets FLAG_KEEP_SCREEN_ON and starts a loop built on mRunnable. After each successful lastLocation request, the listener posts mRunnable again unless stopped is true. In normal use the only thing that sets stopped is the Stop action. Nothing in the rescheduling step looks at where the user is, so a rider standing at the destination is treated exactly like one who is still kilometres away.

The cost is practical. The flag keeps the display lit, and the loop keeps asking for a location every 10 s, long after the readout has stopped being useful. It also means that a caller has no moment at which it can react to the end of the trip, because the class reports nothing back.

I want arrival to be opt-in. I know that ShortClickEvent.kt calls startNavigate with only the view, and that this call must keep its present behaviour. An optional second parameter, arrival, defaulting to null, gives that: with null the arrival branch is skipped and the delay is the same NAVIGATION_SNACKBAR_REFRESH_RATE as now. I prefer a parameter of startNavigate to another constructor argument, because arrival describes one run of the navigation rather than the place itself.

The settings belong together, so I group them in a small nested class, Arrival, with radiusMetres, an optional message and an onArrived function that does nothing by default. A radius of zero or less can never describe a useful zone, so the constructor rejects it with require instead of letting the caller wait for an arrival that practically never comes. The message comes from the caller because a new string resource would have to live outside this class. If the message is null, the last distance readout simply stays in the snackbar.

Ending on arrival needs the same three steps as the Stop action: set stopped, remove the pending callback and clear the keep-screen-on flag. Writing them out a second time would invite the two endings to drift apart, so I move them into a local function, endNavigation, which both places call. It has to be local because it uses the handler and the stopped variable of this particular call. It reads mRunnable only when Stop is tapped or after a tick has run, so the lateinit property is set by then, and I reword its comment accordingly.

The check itself goes just before rescheduling, once the readout for that location has been handled. That order matters: the arrival message replaces the readout and is not overwritten by it. Because endNavigation sets stopped, the existing condition in front of postDelayed then prevents another tick without any extra return or flag.

There is one race to respect. The present comment already explains that removeCallbacks does not cancel a lastLocation request in flight. If the user taps Stop during such a request and the result lies inside the zone, the listener still runs. Reporting an arrival at that point would be wrong, since the user has just ended the navigation, so the arrival condition starts with !stopped.

A last known location can also be misleading. lastLocation may return a fix recorded long ago, perhaps from an earlier visit to the very same place. I therefore compare the fix's elapsedRealtimeNanos with the current elapsed clock and ignore fixes older than 60 seconds for arrival purposes. The elapsed clock is the right one here, because a change of the wall clock does not affect it.

Accuracy is the other trap. A coarse fix can land on the destination while the phone is hundreds of metres away, so a fix whose reported accuracy is worse than the radius should not count. Taken literally, that rule would make a 10 m radius almost unreachable, as phones often report something like 15 m outdoors. I therefore use the larger of the radius and 25 m as the limit. A fix that reports no accuracy at all is judged by age and distance alone.

The refresh interval matters as well. At a trot of about 4 m/s, a rider covers 40 m in 10 s, while a zone with a radius of 15 m is only 30 m across. Such a zone can lie entirely between two ticks. When an arrival is requested and the user is within the radius plus 200 m, I shorten the delay to 2 s, which is about 8 m at the same speed. I take the minimum with the configured rate, so that a configuration that is already faster is never slowed down. Shortening the interval for everybody would be simpler, but it would change the behaviour for callers who did not ask for it.

Take a radius of 30 m and a fix that is 20 m from the destination, 2 s old and accurate to 8 m. At present the listener just posts mRunnable again with the usual delay, and the screen stays on. With the new behaviour the fix passes the age test and the accuracy limit of 30 m, and 20 is not greater than 30, so endNavigation runs, the message is shown, the action becomes Dismiss and onArrived is called. Nothing more is posted.

Now take the same position with a reported accuracy of 400 m. The fix is rejected because 400 exceeds 30, so navigation goes on. Since 20 m is well inside 230 m, the next tick comes after 2 s, or sooner if the configured rate is shorter, and a better fix can settle the question quickly. With no arrival requested, both fixes lead to the same rescheduling as now.

For the distance I use SphericalUtil.computeDistanceBetween, from the same utility that getDirection already uses for the heading. It returns metres, which matches the unit of the radius directly. After arrival the snackbar stays up with the existing dismiss text as its action, and the action's listener is empty because endNavigation has already cleaned up. I call onArrived last, so a caller that starts another navigation from it does so after this one has cleared its flag and its callback.

Tests should pin down the boundary, where a distance equal to the radius counts as arrived, as well as a fix just over 60 seconds old and one whose accuracy is worse than the limit. They should also check that onArrived runs exactly once, that it does not run when Stop is tapped while a request is pending, and that the window flag is cleared on arrival. A null location must still reschedule at the regular rate, and a call with only the view must use that rate at every distance. Finally, constructing an Arrival with a radius of 0 should throw an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * creates the location client, enables the puck and camera move if the map style is loaded and
  * permission is held, then starts a Handler loop. On each tick the loop reads the fused provider's
  * last known location, rewrites the snackbar text and reposts itself. The shared mRunnable and the
- * local stopped flag let the Stop action end the loop. Missing permissions go through
- * PermissionsManager, whose callbacks either enable the location component or show a toast.
+ * local stopped flag let the Stop action end the loop, and so does reaching the destination when
+ * the caller passes an Arrival. Missing permissions go through PermissionsManager, whose callbacks
+ * either enable the location component or show a toast.
  */
 package net.valteza.horseapp.mapbox
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -53,8 +55,8 @@
 ) : PermissionsListener {
 
     /**
-     * Assigned in startNavigate after the Stop action is registered; the action lambda reads it
-     * only when tapped, so it is initialised by then.
+     * Assigned in startNavigate after the Stop action is registered; endNavigation reads it only
+     * when Stop is tapped or after a tick has run, so it is initialised by then.
      */
     private lateinit var mRunnable: Runnable
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -64,7 +66,28 @@
      */
     private var permissionsManager = PermissionsManager(this)
 
-    fun startNavigate(rootSnackbar: View) {
+    /**
+     * Describes when the destination counts as reached and what happens then.
+     *
+     * @property radiusMetres largest distance to the destination, in metres, that counts as arrived.
+     * @property message snackbar text shown on arrival; null keeps the last distance readout.
+     * @property onArrived called once, after the navigation has ended because of the arrival.
+     */
+    class Arrival(
+        val radiusMetres: Double,
+        val message: String? = null,
+        val onArrived: () -> Unit = {}
+    ) {
+        init {
+            require(radiusMetres > 0.0) { "radiusMetres must be greater than 0" }
+        }
+    }
+
+    /**
+     * Starts the readout towards the destination. Without [arrival] the user's position never ends
+     * it; with [arrival], coming close enough to the destination ends it just as Stop does.
+     */
+    fun startNavigate(rootSnackbar: View, arrival: Arrival? = null) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // getStyle() is null until a style has loaded, and then the puck and camera setup is
@@ -74,19 +97,23 @@
         // on a thread that has one, normally the main thread.
         val handler = Handler()
         // removeCallbacks only cancels a pending post, not a lastLocation request already in
-        // flight; this flag, captured by both lambdas, stops that request's listener from
-        // reposting.
+        // flight; this flag stops that request's listener from reposting or reporting an arrival.
         var stopped = false
+        // Shared by the Stop action and the arrival check, so both leave the same state behind.
+        fun endNavigation() {
+            stopped = true
+            handler.removeCallbacks(mRunnable)
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         val snackbar =
             Snackbar.make(rootSnackbar, R.string.locating_navigation_snackbar, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.stop_navigation_snackbar) {
-            stopped = true
-            handler.removeCallbacks(mRunnable)
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            endNavigation()
         }
         snackbar.show()
         // First tick after 1 s, then every 10 s, also when lastLocation is null, until Stop is
-        // tapped.
+        // tapped or the arrival is detected. If an arrival is requested, ticks close to the
+        // destination follow each other faster; see refreshDelay.
         mRunnable = Runnable {
             // Checked on every tick. If neither fine nor coarse location is granted, this branch
             // never reposts, so the loop ends here after showing the message and clearing the
@@ -127,9 +154,17 @@
                             )
                         )
                     }
+                    // Runs after the readout, so that the arrival message is not overwritten.
+                    if (!stopped && arrival != null && location != null && hasArrived(location, arrival)) {
+                        endNavigation()
+                        arrival.message?.let { snackbar.setText(it) }
+                        // Nothing is left to stop, so the action only closes the snackbar.
+                        snackbar.setAction(R.string.dismiss_navigation_snackbar) { }
+                        arrival.onArrived()
+                    }
                     // Rescheduling happens inside the success listener, also for a null location;
                     // once stopped, nothing more is posted.
-                    if (!stopped) handler.postDelayed(mRunnable, HorseAppConfig.AppConfiguration.NAVIGATION_SNACKBAR_REFRESH_RATE)
+                    if (!stopped) handler.postDelayed(mRunnable, refreshDelay(location, arrival))
                 }
         }
         // The first tick is delayed by 1000 ms.
@@ -194,6 +229,38 @@
         }
     }
 
+    /**
+     * Tells whether the location is a trustworthy fix inside the arrival radius. Old or imprecise
+     * fixes never count, because the last known location may predate this trip.
+     */
+    private fun hasArrived(location: Location, arrival: Arrival): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        if (ageMillis > MAX_FIX_AGE_MILLIS) return false
+        // A small radius must not demand more precision than a phone normally delivers.
+        val accuracyLimit = maxOf(arrival.radiusMetres, TRUSTED_ACCURACY_METRES)
+        if (location.hasAccuracy() && location.accuracy > accuracyLimit) return false
+        return metresToDestination(location) <= arrival.radiusMetres
+    }
+
+    /**
+     * Returns the delay before the next tick. It is shortened only when an arrival is requested and
+     * the user is close, so that a small arrival zone is not crossed between two ticks.
+     */
+    private fun refreshDelay(location: Location?, arrival: Arrival?): Long {
+        val regularDelay = HorseAppConfig.AppConfiguration.NAVIGATION_SNACKBAR_REFRESH_RATE
+        if (location == null || arrival == null) return regularDelay
+        val isClose =
+            metresToDestination(location) <= arrival.radiusMetres + APPROACH_MARGIN_METRES
+        return if (isClose) minOf(regularDelay, APPROACH_REFRESH_RATE) else regularDelay
+    }
+
+    private fun metresToDestination(location: Location): Double =
+        SphericalUtil.computeDistanceBetween(
+            LatLng(location.latitude, location.longitude),
+            LatLng(point.latitude(), point.longitude())
+        )
+
     private fun getDirection(from: LatLng, to: LatLng): String {
         // computeHeading gives degrees clockwise from north in the range -180 to 180. Positive
         // values are bucketed into N/NE/E/SE/S and the rest into S/SW/W/NW/N. For example, 90
@@ -232,4 +299,18 @@
                 .show()
         }
     }
+
+    private companion object {
+        /** Fixes older than this, in milliseconds, are not used to detect an arrival. */
+        const val MAX_FIX_AGE_MILLIS = 60_000L
+
+        /** Accuracy in metres that is good enough for an arrival, even with a smaller radius. */
+        const val TRUSTED_ACCURACY_METRES = 25.0
+
+        /** Distance in metres outside the arrival radius at which the faster ticks begin. */
+        const val APPROACH_MARGIN_METRES = 200.0
+
+        /** Delay in milliseconds between ticks close to the destination. */
+        const val APPROACH_REFRESH_RATE = 2_000L
+    }
 }
